The membership screen needs four separate results: user info, the kind list, the agreement and the interest list. When one request fails, its field stays empty, and nothing tells the screen which of the four it still lacks or when it has everything. The only way to recover is to work out the gap by hand or fetch all four again.

Let the view model publish which parts are still missing, and let the screen ask for just those parts in one call. The existing fields and get methods must keep behaving as they do now.

The view model holds four LiveData fields, and each one is written only by the success block of its own get method. That is simple, but it makes failure silent at this level. If a request does not succeed, its field keeps whatever it held, which on the first load is nothing. An observer of that field is never called, so "still loading" and "failed" look the same from the screen, and there is no single place that says the screen is complete.

Take a first load in which the user info, kind list and interest list requests succeed and the agreement request fails. Today three fields hold values and memberAgreementData.value is null. To find that out, a screen has to inspect all four fields itself, and to recover it has to know that getMemberAgreement belongs to the empty one. BecomeVIPActivity is the screen built on this view model, and that bookkeeping fits better next to the fields than in an activity.

I want a small enum, MemberPart, with one entry per field, and a fifth LiveData, missingPartsData, that holds the set of parts without a value. It starts with all four entries. In the example above it shrinks with each success and ends as a set containing only AGREEMENT. A new method, requestMissingParts, then calls getMemberAgreement and nothing else. On a fresh view model the same method calls all four get methods, so it can serve as the first load as well as the retry.

The set is derived from the fields rather than kept as separate flags. A flag set in each success block would say "a request succeeded", which is not quite the same as "the field has data": if a success block is ever handed null, the flag would claim the part is loaded while the screen has nothing to show. Checking whether the field's value is null cannot drift from what observers see. It also means that an agreement that arrives as an empty string, or a kind list with no entries, counts as loaded. That is right, because the server did answer and asking again would probably bring the same answer.

A MediatorLiveData over the four fields would be the other obvious design. I decide against it because a mediator only follows its sources while it has an active observer itself, so reading its value without observing it could give a stale set. Each success block already writes a LiveData through value, so one more call there, updateMissingParts, runs on the same thread and has no such condition. The call has to come after the field assignment. Otherwise the part that has just arrived would still be counted as missing, and an observer that waits for the empty set would not get it when the last of the four fields is filled.

Calling a get method repeatedly stays legal, so updateMissingParts writes missingPartsData only when the set differs from the one it holds. Suppose all four parts are loaded and the user info is refreshed. The field gets its new value as before, but the set is empty both before and after, so an observer that reveals the finished screen is not run a second time. A refresh that fails changes nothing either, because the old value stays in its field and the part still counts as present.

One limit is worth stating in the comment on requestMissingParts. A part whose request is still running has no value yet, so calling the method in that window sends the request again. I could track running requests, but the launchOnlyResult calls here pass only a block and a success handler, so I have no signal for a failure that would clear such a mark, and one failed request could then block every later retry. A duplicate request is the milder fault, and it is already possible today by calling a get method twice.

The initial set goes in through the MutableLiveData constructor and not through an assignment to value, since assigning value is only allowed on the main thread. CatalogServiceTest constructs BecomeVipViewModel directly and calls getMemberInterestList, and construction should not acquire a threading requirement there. The four public fields and the get methods keep their names, types and requests. The header comment says the methods share no other state, which stops being true, so it has to be reworded, and the remark about "the other three methods" needs to speak of get methods.

Tests should pin down that a new view model reports all four parts, that one success removes exactly its own part, and that requestMissingParts leaves loaded parts alone. A further case should load everything, repeat one successful request, and check that missingPartsData does not notify again. An agreement of "" should be covered too, since a check for blank text instead of null would wrongly report it as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the membership screen's data in four LiveData fields, each filled by its own get method.
- * Each method runs one network request through launchOnlyResult, and its success block assigns the
- * result to the matching field so observers receive it. The methods share no other state and can
- * be called in any order or more than once. Only a success block writes a field, so a field keeps
- * its last value until a later request succeeds.
+ * Each get method runs one network request through launchOnlyResult, and its success block assigns
+ * the result to the matching field so observers receive it. The get methods can be called in any
+ * order or more than once. Only a success block writes a field, so a field keeps its last value
+ * until a later request succeeds. missingPartsData tells which of the four fields are still empty,
+ * and requestMissingParts calls the get method of each of those.
  */
 package lenovo.thinkplus.watch.health.view.user.user
 
@@ -25,6 +26,17 @@
     val memberInterestListResult: MutableLiveData<MutableList<BasicResponse.MemberInterest>> =
         MutableLiveData()
 
+    /**
+     * One entry for each of the four fields above.
+     */
+    enum class MemberPart { USER_INFO, KIND_LIST, AGREEMENT, INTEREST_LIST }
+
+    /**
+     * Parts whose field holds no value. Starts with all four and is empty once all have arrived.
+     */
+    val missingPartsData: MutableLiveData<Set<MemberPart>> =
+        MutableLiveData(MemberPart.values().toSet())
+
     fun getMembersUserInfo() {
         launchOnlyResult(
             block = {
@@ -34,6 +46,7 @@
             },
             success = {
                 membersUserInfoData.value = it
+                updateMissingParts()
             }
         )
 
@@ -52,6 +65,7 @@
             },
             success = {
                 membersKindListData.value = it
+                updateMissingParts()
             }
         )
     }
@@ -65,12 +79,13 @@
             },
             success = {
                 memberAgreementData.value = it
+                updateMissingParts()
             }
         )
     }
 
     /**
-     * Unlike the other three methods, this calls the mall API and passes no request body.
+     * Unlike the other three get methods, this calls the mall API and passes no request body.
      */
     fun getMemberInterestList() {
         launchOnlyResult(
@@ -79,7 +94,40 @@
             },
             success = {
                 memberInterestListResult.value = it
+                updateMissingParts()
             }
         )
     }
+
+    /**
+     * Requests every part that holds no value and leaves the loaded ones alone. A part whose
+     * request is still running counts as missing and is requested again.
+     */
+    fun requestMissingParts() {
+        findMissingParts().forEach { part ->
+            when (part) {
+                MemberPart.USER_INFO -> getMembersUserInfo()
+                MemberPart.KIND_LIST -> getMembersKindList()
+                MemberPart.AGREEMENT -> getMemberAgreement()
+                MemberPart.INTEREST_LIST -> getMemberInterestList()
+            }
+        }
+    }
+
+    private fun findMissingParts(): Set<MemberPart> =
+        MemberPart.values().filter { fieldOf(it).value == null }.toSet()
+
+    private fun fieldOf(part: MemberPart): MutableLiveData<*> = when (part) {
+        MemberPart.USER_INFO -> membersUserInfoData
+        MemberPart.KIND_LIST -> membersKindListData
+        MemberPart.AGREEMENT -> memberAgreementData
+        MemberPart.INTEREST_LIST -> memberInterestListResult
+    }
+
+    private fun updateMissingParts() {
+        val missing = findMissingParts()
+        if (missing != missingPartsData.value) {
+            missingPartsData.value = missing
+        }
+    }
 }
